An account stores an optional low-balance threshold, but the class offers no way to ask whether a given balance has dropped below it. Every screen that reads the threshold has to write that comparison itself. That invites mismatched rules: strict or inclusive, scale-sensitive or not, with or without handling a missing threshold. The account should be able to answer four questions in one consistent way: whether an alert applies at all, whether a balance is below the limit, by how much it falls short, and whether the opening balance already starts below it.

Right now the class is a plain record. The constructor stores id, name, symbol, openingBalance and lowBalanceThreshold, and copies the threshold into alertThreshold under the name the accounts list reads. Nothing in the class relates a balance to that threshold. Probably one list cell reads alertThreshold and name and does its own comparison, and another screen reads lowBalanceThreshold next to the formatted opening balance. Each of them has to decide on its own what "low" means. The record holds the limit but leaves the rule that gives the limit meaning to whoever reads it.

The rule has a few traps, and that is why it belongs in one place. BigDecimal's equals is sensitive to scale, so a naive check would treat 50 and 50.00 as different values. A threshold of null means "no alert", not "alert at zero". And whether a balance exactly at the limit counts as low has to be settled once. I put the logic on Account because the threshold is part of the account's own data. A separate helper would just read the same two public fields from outside.

I want four small members. hasLowBalanceAlert returns whether lowBalanceThreshold is non-null. isBelowThreshold(balance) returns false when there is no threshold, and otherwise returns balance.compareTo(lowBalanceThreshold) < 0. shortfall(balance) returns the threshold minus the balance when the balance is below it, and BigDecimal.ZERO otherwise. startsBelowThreshold applies the same test to openingBalance, so a form can warn before saving. shortfall reuses isBelowThreshold, so the null-threshold case and the strictness rule live in exactly one method.

On strictness I choose "strictly below". A threshold reads naturally as the lowest acceptable balance, so sitting exactly on it is not yet an alert. The name isBelowThreshold says that directly, and the doc comment spells it out. I compare with compareTo and not with equals, so scale does not matter. Take a threshold of 50 and a balance of 50.00: compareTo gives 0, isBelowThreshold gives false, and shortfall gives zero. A scale-sensitive check could wrongly split those two values.

Two worked examples. With a threshold of 50 and a balance of 20, the current class gives no answer, and callers compute it themselves. With the new lines, isBelowThreshold returns true and shortfall returns 30. With the same threshold and a balance of 80, isBelowThreshold is false and shortfall is BigDecimal.ZERO. For an account from the three-argument constructor, which sets both thresholds to null and the opening balance to zero, hasLowBalanceAlert is false and isBelowThreshold is false for any balance. That follows from the null check coming first.

There are edge cases around null. If no threshold is set, isBelowThreshold returns before it touches the balance, so a null balance is harmless there. If a threshold is set, the balance is dereferenced and must not be null. I document that instead of inventing a default, in line with how hashCode already dereferences id directly. openingBalance is different. Accounts decoded from saved JSON go through the five-argument constructor, and I cannot rule out a null opening balance coming out of older data. So startsBelowThreshold checks openingBalance for null and treats a missing opening balance as not low, without throwing.

Nothing else has to change, and nothing existing changes. The five fields, alertThreshold, equals, hashCode, toString, FACTORY and SYMBOLS stay as they are. The serialised shape is untouched, because the new members are methods, not fields, and the JSON writer lists its fields explicitly. Callers that read alertThreshold or lowBalanceThreshold keep working and can move to the new methods at their own pace. The equals comment still says alertThreshold is left out because the constructors always set it from lowBalanceThreshold, and that stays true. I do update the class header to mention the new evaluation role. I also extend the alertThreshold field comment to point at the shared comparison, and extend the example on the short constructor to state that such an account raises no alert.

A test should pin down several cases. First, isBelowThreshold returns false when the balance equals the threshold, including across scales such as 50 against 50.00. It returns true for a balance one cent below, and false when the threshold is null, even for a negative or null balance. Second, shortfall returns the exact difference, for example 30 for a balance of 20 under a threshold of 50. It returns zero for balances at or above the threshold and zero when there is no threshold. Third, startsBelowThreshold is true for an account opened at 10 with a threshold of 25, false for the default account built by the short constructor, and false rather than an exception when openingBalance is null but a threshold is present.

One more thing: I make the methods final, matching equals, hashCode and toString in this class. The class itself is final, so this is purely stylistic, but it keeps the file consistent.

@@ -1,8 +1,9 @@
 /*
  * Holds one account as an immutable record of id, name, symbol name, opening balance and an
  * optional low-balance threshold, which is also copied into alertThreshold. Equality, hashing and
- * toString cover the five constructor fields. The static block builds the shared factory and a
- * fixed list of twelve symbol names.
+ * toString cover the five constructor fields. The account can also judge a balance against its
+ * threshold: whether an alert applies at all, whether a balance falls below it and by how much.
+ * The static block builds the shared factory and a fixed list of twelve symbol names.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final String symbol;
     public final BigDecimal openingBalance;
     public final BigDecimal lowBalanceThreshold;
-    // lowBalanceThreshold under the name the accounts list reads.
+    // lowBalanceThreshold under the name the accounts list reads. Comparisons against a balance
+    // belong in isBelowThreshold and shortfall so every screen applies the same rule.
     public final BigDecimal alertThreshold;
 
     static {
@@ -33,6 +35,27 @@
         this.openingBalance = openingBalance;
         this.lowBalanceThreshold = lowBalanceThreshold;
         this.alertThreshold = lowBalanceThreshold;
+    }
+
+    /**
+     * Returns true when the account carries a low-balance threshold. Accounts built without one,
+     * such as through the three-argument constructor, never raise an alert.
+     */
+    public final boolean hasLowBalanceAlert() {
+        return this.lowBalanceThreshold != null;
+    }
+
+    /**
+     * Returns true when balance lies strictly below the threshold. Values are compared with
+     * compareTo, so 50 and 50.00 count as equal and a balance equal to the threshold is not low.
+     * Without a threshold the result is always false; when a threshold is set, balance must not
+     * be null.
+     */
+    public final boolean isBelowThreshold(BigDecimal balance) {
+        if (this.lowBalanceThreshold == null) {
+            return false;
+        }
+        return balance.compareTo(this.lowBalanceThreshold) < 0;
     }
 
     @Override
@@ -81,7 +104,27 @@
 
     public Account(String id, String name, String symbol) {
         // Example: Account("a", "Cash", "wallet.bifold") gets an opening balance of zero and null
-        // for both thresholds.
+        // for both thresholds, so hasLowBalanceAlert returns false for it.
         this(id, name, symbol, BigDecimal.ZERO, (BigDecimal) null);
     }
+
+    /**
+     * Returns how far balance lies below the threshold, or zero when it does not lie below it or
+     * no threshold is set. With a threshold of 50 a balance of 20 gives 30, and a balance of 80
+     * gives 0.
+     */
+    public final BigDecimal shortfall(BigDecimal balance) {
+        if (!isBelowThreshold(balance)) {
+            return BigDecimal.ZERO;
+        }
+        return this.lowBalanceThreshold.subtract(balance);
+    }
+
+    /**
+     * Returns true when the opening balance already lies below the threshold, so a form can warn
+     * before the account is saved. A missing opening balance counts as not low.
+     */
+    public final boolean startsBelowThreshold() {
+        return this.openingBalance != null && isBelowThreshold(this.openingBalance);
+    }
 }
